Channel placeholders in a TextView are only filled in when the view holds a plain String. If the text carries any styling (bold or coloured spans, links, or an EditText's editable buffer), `replaceInView` does nothing and the raw placeholder stays on screen. The hint text is never processed at all.

The view helper should fill the placeholder in both the text and the hint, whatever kind of text the view holds. It must keep existing styling intact. For editable fields it should change the buffer in place rather than replace it. Plain String text must behave exactly as it does now.

`replaceInView` reads `handlerView.getText()` and continues only when the result is an instance of `String`. In that case it runs `replaceAll(placeholderPattern, resolveChannel())` and sets the result back. Every other `CharSequence` falls through silently. A TextView returns a `String` only for unstyled text set as a plain string. Text set from HTML, from a resource with markup, or from a span-built string comes back as a `Spanned`. An EditText always returns an `Editable`. For all of those the placeholder stays visible to the user, and nothing signals that the call did nothing. The hint is never read, so a placeholder inside a hint is never replaced either.

The obvious shortcut would be `text.toString().replaceAll(...)` for every type. That throws away every span, so a bold or clickable word would turn into plain text just because the channel was filled in. That trades one visible defect for another, so the replacement has to work on span-aware text.

`SpannableStringBuilder` implements `Editable`. Its `replace(start, end, text)` moves every span after the replaced range by the length difference and leaves earlier spans alone. So one routine that works on an `Editable` covers both cases. An EditText's own buffer is edited directly. Any other `Spanned` is first copied into a fresh `SpannableStringBuilder`, which keeps the spans, and that copy is then set on the view. Editing the EditText buffer in place matters: calling `setText` on an EditText would rebuild the buffer and reset the selection. An in-place replace lets the view's own change watcher update the layout, and the cursor is moved the way the builder moves it.

Matching has to give exactly the same result as `String.replaceAll` does today. Otherwise the same placeholder would come out differently in a styled view than in a plain one. `replaceAll` treats the replacement as a template, where `$` and backslash are special, and handles zero-length matches in its own way. I don't want to re-implement that. So I drive a `Matcher` with `find()` and call `appendReplacement` into a `StringBuffer` for every match, which is the same loop `replaceAll` uses. Before each call I note the buffer length plus the stretch of source between the previous match end and this match start, because `appendReplacement` first copies that stretch. Whatever follows that offset is the expanded replacement for this match. I record the match range and the expanded text. Then I apply the recorded replacements from the last one to the first, so earlier offsets stay valid while later text changes length.

`resolveChannel()` is only called after the first `find()` succeeds. A styled text with no placeholder therefore costs one regex scan, does not touch the channel lookup, and makes the helper report that nothing changed. In that case the view is left alone: no `setText`, no `setHint`, no listener events. For the `Spanned` copy path the helper returns null when nothing matched, and the caller skips `setText`.

The pattern is compiled once, lazily, the first time the styled path needs it. I keep it out of a static initializer. An initializer failure would break class loading, and with it `cachedChannel` and every other static in the class. A bad pattern would then fail before any replacement is even attempted, whereas today it only fails at the point of use. The `String` branches keep calling `String.replaceAll` with the pattern string, as they do now.

The plain `String` text branch stays exactly as it is. It still calls `setText` unconditionally, even when nothing matched. Some screen might rely on that re-set, so keeping it is the conservative choice. The new branches come after it as `else if` clauses. `Editable` is checked before `Spanned`, because every `Editable` is also `Spanned` and the in-place route must win for edit fields.

The hint is new behaviour, so I have some freedom there. A `String` hint is run through `replaceAll` but only set back when the result differs, so an unrelated hint does not cause a needless relayout. A `Spanned` hint goes through the copy path. A null hint, which is the common case, matches neither branch and is skipped.

Consider a TextView holding a `SpannableString` with a bold span over a label and one match of `placeholderPattern` after it. Today `text instanceof String` is false, so the view keeps showing the raw placeholder. With the new code the copy gets one recorded match, and the matched range is replaced by the expanded value from `resolveChannel()`. The bold span stays on the label because it ends before the replaced range, and the copy is set on the view. For an EditText whose buffer holds the same placeholder twice, today nothing happens. Afterwards both occurrences are replaced in the existing `Editable`, second one first. No `setText` call is made, so the view keeps its `Editable` instance.

There are some edge cases. Spans that cover exactly the placeholder range are at the mercy of `SpannableStringBuilder`'s boundary rules. I expect such a span to end up covering the inserted text, but that is probably so rather than certain, and a test should pin it down. An EditText with input filters, such as a length limit, runs the in-place replace through those filters. A long channel value could therefore be shortened, just as it would be if the same text were typed or set. Text watchers on an EditText fire once per replaced occurrence instead of once per `setText`.

Nothing outside this method changes. `replacePlaceholders`, `resolveChannel`, `replacePackageName` and the code-mapping methods keep their signatures and bodies. `replaceInView` keeps its signature and its null guard with the timing block. The public fields keep their names and values. The only visible differences for callers are that styled text, editable text and hints in the passed view now get the channel filled in.

The new code needs `Editable`, `Spanned` and `SpannableStringBuilder` from `android.text`, which the class already uses for `TextUtils`. It also needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The helpers are private, so their names bind nothing outside the class. The javadoc of `replaceInView` is extended to say that hints are processed too and that styling is kept. Otherwise it would still describe only the plain-text case.

A test should cover several cases. A plain `String` still gets replaced, and `setText` is called even when there is no match. A `SpannableString` with a span before and after the placeholder keeps both spans at shifted offsets. A zero-match spanned text leaves the view's text instance unchanged. An EditText buffer is modified in place, so `getText()` returns the same object. A replacement value containing `$` or a backslash gives the same string as `String.replaceAll` does on the equivalent plain text. A hint is replaced, while a null hint does no harm.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -8,6 +11,11 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdSdkValues;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 占位符文本替换器
@@ -20,6 +28,11 @@
      */
     public static final String placeholderPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String packagePattern = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 已编译的占位符正则，首次处理带样式文本时创建
+     */
+    private static Pattern compiledPlaceholderPattern;
 
     private static String cachedPackageValue;
 
@@ -106,6 +119,9 @@
     /**
      * 替换handlerView中的代码占位符
      *
+     * <p>文本与提示文字都会处理；带样式的文本（Spanned）替换后保留原有样式，
+     * 可编辑文本（Editable）直接在原缓冲区中替换</p>
+     *
      * @param handlerView 需要处理的TextView
      */
     public static void replaceInView(TextView handlerView) {
@@ -120,11 +136,90 @@
         CharSequence text = handlerView.getText();
         if (text instanceof String) {
             handlerView.setText(((String) text).replaceAll(placeholderPattern, resolveChannel()));
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700295505290L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else if (text instanceof Editable) {
+            replaceInEditable((Editable) text);
+        } else if (text instanceof Spanned) {
+            CharSequence replaced = replaceInSpanned((Spanned) text);
+            if (replaced != null) {
+                handlerView.setText(replaced);
+            }
+        }
+        CharSequence hint = handlerView.getHint();
+        if (hint instanceof String) {
+            String replacedHint = ((String) hint).replaceAll(placeholderPattern, resolveChannel());
+            if (!replacedHint.equals(hint)) {
+                handlerView.setHint(replacedHint);
+            }
+        } else if (hint instanceof Spanned) {
+            CharSequence replacedHint = replaceInSpanned((Spanned) hint);
+            if (replacedHint != null) {
+                handlerView.setHint(replacedHint);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505290L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取编译后的占位符正则
+     *
+     * @return 占位符正则
+     */
+    private static Pattern getPlaceholderRegex() {
+        if (compiledPlaceholderPattern == null) {
+            compiledPlaceholderPattern = Pattern.compile(placeholderPattern);
+        }
+        return compiledPlaceholderPattern;
+    }
+
+    /**
+     * 替换带样式文本中的占位符，原文本不变
+     *
+     * @param spanned 带样式的原始文本
+     * @return 替换后的副本，没有占位符时返回null
+     */
+    private static CharSequence replaceInSpanned(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        if (!replaceInEditable(builder)) {
+            return null;
+        }
+        return builder;
+    }
+
+    /**
+     * 在可编辑文本中原地替换占位符，保留其余位置的样式
+     *
+     * <p>替换值的展开方式与String.replaceAll一致</p>
+     *
+     * @param editable 需要处理的文本
+     * @return 是否发生了替换
+     */
+    private static boolean replaceInEditable(Editable editable) {
+        Matcher matcher = getPlaceholderRegex().matcher(editable.toString());
+        if (!matcher.find()) {
+            return false;
+        }
+        String replacement = resolveChannel();
+        List<int[]> ranges = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        StringBuffer buffer = new StringBuffer();
+        int lastEnd = 0;
+        do {
+            // appendReplacement会先追加上次匹配结束到本次匹配开始之间的原文
+            int valueStart = buffer.length() + (matcher.start() - lastEnd);
+            matcher.appendReplacement(buffer, replacement);
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+            values.add(buffer.substring(valueStart));
+            lastEnd = matcher.end();
+        } while (matcher.find());
+        // 从后往前替换，保证前面记录的位置仍然有效
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            editable.replace(range[0], range[1], values.get(i));
+        }
+        return true;
     }
 
     public static String replacePackageName(Context context, String contentStr) {
